The password recovery screen loses part of what the user has done whenever Android recreates it, for example on rotation or when the process is restored from the background. The resend countdown vanishes, so the send button is offered again at once and the user can request another SMS code before the wait has passed. A chosen area code can fall back to the layout's default, and a password the user chose to show is masked again while its eye icon is reset. After recreation the screen should look and behave as it did before: the countdown continues with the time that is really left, and the area code and both password visibility toggles are kept.

Today the resend countdown lives only in the field `time`. After a successful SMS send, the `onSuccess` callback in `sendSmsCode` builds a `SmsCodeUtil.SmsCountDownTimer` for 120000 ms in 1000 ms steps. `onTick` keeps `codeSendBtn` disabled and writes the remaining time into it, and `onFinish` relabels it "重新发送" and enables it. `onDestroy` cancels the timer and sets the field to null. That cleanup is right for a screen that is closing for good, but recreation destroys the activity too. The new instance starts with `time` null and nothing tells it a countdown was running, so the send button comes back in whatever state the layout gives it.

Here is a concrete case. The user sends a code when `SystemClock.elapsedRealtime()` reads 50000, so the wait should end at 170000. At 80000 they rotate the phone. Under the present lines the old timer is cancelled in `onDestroy`, and the new activity shows the send button with no countdown. The user can tap it, pass the checks in `sendCode` again and trigger a second SMS 30 seconds after the first, which is exactly what the countdown is meant to prevent. With the new lines the old instance saves the deadline 170000. The new instance computes 170000 − 80000 = 90000 ms remaining and starts a timer for 90000 ms. The button stays disabled and keeps counting from there.

The same gap affects two other pieces of state. The area code is a plain `TextView` that `LoginUtil.editCountryCode` fills in, and both `sendCode` and `updatePsw` read it back. A plain TextView does not keep its text across recreation unless the layout asks for that, and I expect it does not here. So a user who picked another country can end up sending a code or a new password with the wrong area code. The eye toggles have a similar problem. The selected state of an ImageView is not saved, and the input type of an EditText is not restored either. A password the user chose to show therefore becomes masked again, or at least stops matching the icon. The EditText texts themselves are already kept by the framework, so phone, code and passwords need no extra work.

The fix is to save these three things in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. Both are standard activity hooks, and they also cover the case where the process is killed in the background and later restored. The other route that comes to mind is declaring `configChanges` for this activity so it is never recreated on rotation. That setting lives outside this class and does nothing for process death, and it would hide the problem rather than handle it. Keeping the timer in a retained object would also tie a view-updating callback to an instance that outlives its views. Saving plain values in a Bundle avoids both problems.

For the countdown I save an absolute deadline, not the remaining milliseconds. If I stored only the remaining time, the minutes an activity spends stopped in the background before it is restored would not count toward the wait. I base the deadline on `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the system time cannot stretch or shorten the wait. Elapsed realtime resets on reboot, but saved instance state does not survive a reboot either, so the two stay consistent. The deadline goes in a new field `codeDeadline`, which is 0 when no countdown runs. `onFinish` clears it, and `onSaveInstanceState` writes it only while `time` is non-null and the deadline is still in the future.

Restarting a timer for an arbitrary remaining duration calls for one place that builds the timer. I move the construction out of `sendSmsCode` into a private `startCountDown(long millis)`. The success path calls it with a new constant `SMS_COUNTDOWN_MILLIS` of 120000L, and the restore path calls it with what is left. The constructor call keeps the same shape as today, with a duration, 1000 and the callback. `onTick` and `onFinish` keep their exact texts, so the label and the "重新发送" message do not change. Because `startCountDown` runs outside a send, it cancels any existing `time` before replacing it. That way two timers can never write into the same button.

`startCountDown` also disables `codeSendBtn` before calling `start()`. On the send path the button is already disabled, because `sendCode` disables it at the top and no early return ran. On the restore path, though, the button arrives in its layout state. Without the explicit disable it could be clicked in the short window before the first `onTick` runs. It is a harmless repeat in one case and needed in the other.

For the eye toggles I pull the two nearly identical branches in `onClick` into `setPswVisible(EditText, ImageView, boolean)`. When the flag is true it sets input type 0x00000090 and selects the eye. When it is false it sets 0x00000001|0x00000080 and clears the selection. Those are the same constants and the same pairing the branches use now. The click handler then passes `!eyeView.isSelected()` or `!eyeRepeatView.isSelected()`, which gives exactly the present toggle behaviour, and restoring uses the same helper. On restore I apply it only when the saved flag is true. When the saved flag is false, I leave the field with the input type the layout gives it, rather than forcing the masked constants onto it.

For the area code I save the raw text of `areaCodeView`. On restore I set it back only if the trimmed value is non-empty, so a blank saved value cannot wipe out whatever label the layout provides. Both readers of this view already trim the text, so saving the untrimmed string changes nothing downstream.

The edge cases are these. If the countdown ran out while the activity was gone, the remaining time is zero or negative. Nothing is restarted in that case, and the button is left as the layout starts it. If no SMS was ever sent, no deadline key is written, and `getLong` falls back to 0, which also means nothing is restarted. Restoring a timer means `onDestroy` of the new instance must still cancel it. It does, because the timer is stored in `time` like any other, but I update the comment there to say that a running countdown is carried over through the saved deadline. This change does not cover a send request that is still in flight at the moment of recreation. Its callback belongs to the old instance, so the new screen shows no countdown for it. That is a separate problem.

In the restore hook, `super.onRestoreInstanceState` runs first and puts back the EditText texts. The text-change hooks then call `setBtnStatus`, so the submit button ends up matching the restored fields without extra code. Changing the input type afterwards does not touch the text.

I also extend the class header comment and the doc on `time`. They currently say only that onDestroy cancels the timer and that each success replaces it, and both would be incomplete once restore and `startCountDown` exist.

A test should rotate during a countdown and check that the label keeps counting down from the remaining time, not from the full 120000 ms, and that the button stays disabled until `onFinish`. It should rotate after the countdown has ended and check that the button is usable. It should select a non-default area code, rotate, and confirm the same code reaches `CountryUtil.getCountryCode` on submit. It should show one password, rotate, and find that field still readable with its eye selected, while the other field stays masked.

@@ -5,10 +5,15 @@
  * two passwords agree. Sending a code first validates the phone, then fetches the captcha
  * configuration, may show a captcha dialog, and requests the SMS. On success it starts a countdown
  * held in `time`, which onDestroy cancels. Submitting re-validates every field, posts the MD5 of
- * the password, and on a 200 result hands the phone number to LoginActivity.
+ * the password, and on a 200 result hands the phone number to LoginActivity. When the activity is
+ * recreated (rotation, or the process being restored from the background) the running countdown,
+ * the chosen area code and both password visibility toggles are carried over through the saved
+ * instance state.
  */
 package com.dravavex.login.view;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,10 +115,29 @@
      */
     private final String purpose = "update_pwd";
     /**
-     * Stays null until an SMS send succeeds; each later success replaces it with a new timer, and
-     * onDestroy cancels whichever timer is current.
+     * Length of the resend countdown that starts after an SMS code is sent.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 120000L;
+    /**
+     * Keys under which the screen keeps its state across recreation (rotation, or the process
+     * being restored from the background).
+     */
+    private static final String STATE_CODE_DEADLINE = "find_psw_code_deadline";
+    private static final String STATE_AREA_CODE = "find_psw_area_code";
+    private static final String STATE_PSW_VISIBLE = "find_psw_psw_visible";
+    private static final String STATE_PSW_REPEAT_VISIBLE = "find_psw_psw_repeat_visible";
+    /**
+     * Stays null until an SMS send succeeds or a saved countdown is restored; startCountDown
+     * cancels any previous timer before replacing it, and onDestroy cancels whichever timer is
+     * current.
      */
     private SmsCodeUtil.SmsCountDownTimer time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Elapsed realtime is used so a change of the wall clock cannot stretch or cut the
+     * wait.
+     */
+    private long codeDeadline = 0L;
 
     @OnClick({R2.id.backView, R2.id.eye_view, R2.id.eye_repeat_view, R2.id.code_send_btn,  R2.id.find_psw_btn, R2.id.area_code_view,
             R2.id.area_code_select_img, R2.id.input_clear_view})
@@ -139,27 +163,26 @@
         } else if (i == R.id.find_psw_btn) {
             updatePsw();
         }else if(i == R.id.eye_view) {
-            // The selected state means the password is shown as plain text. This branch switches
-            // back to the InputType text class plus password variation (masked) and clears the
-            // selection.
-            if (eyeView.isSelected()){
-                pswView.setInputType(0x00000001|0x00000080);
-                eyeView.setSelected(false);
-            }else{
-                // 0x90 is the InputType visible-password variation, so the characters become
-                // readable.
-                pswView.setInputType(0x00000090);
-                eyeView.setSelected(true);
-            }
+            // The selected state means the password is shown as plain text; each click flips it.
+            setPswVisible(pswView, eyeView, !eyeView.isSelected());
         }else if(i == R.id.eye_repeat_view) {
-            if (eyeRepeatView.isSelected()){
-                pswRepeatView.setInputType(0x00000001|0x00000080);
-                eyeRepeatView.setSelected(false);
-            }else{
-                pswRepeatView.setInputType(0x00000090);
-                eyeRepeatView.setSelected(true);
-            }
-        }
+            setPswVisible(pswRepeatView, eyeRepeatView, !eyeRepeatView.isSelected());
+        }
+    }
+
+    /**
+     * Applies one eye toggle state to its password field. A visible password uses 0x90, the
+     * InputType visible-password variation, so the characters become readable; a hidden one goes
+     * back to the InputType text class plus password variation (masked). The eye is selected
+     * exactly while the password is visible.
+     */
+    private void setPswVisible(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setInputType(0x00000090);
+        } else {
+            field.setInputType(0x00000001|0x00000080);
+        }
+        eye.setSelected(visible);
     }
 
     @OnTextChanged(value = R2.id.phone_view, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -362,25 +385,8 @@
             captchaTicket, captchaRandStr, new SmsCodeUtil.SmsCodeCallback() {
                 @Override
                 public void onSuccess() {
-                    // Runs 120000 ms in 1000 ms steps, about 120 ticks, before onFinish relabels
-                    // the button and re-enables it.
-                    time = new SmsCodeUtil.SmsCountDownTimer(120000L, 1000,
-                        new SmsCodeUtil.SmsTimerCallback() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Re-asserted on every tick so the button cannot become usable
-                                // mid-countdown.
-                                codeSendBtn.setEnabled(false);
-                                codeSendBtn.setText(millisUntilFinished + "秒");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                codeSendBtn.setText("重新发送");
-                                codeSendBtn.setEnabled(true);
-                            }
-                        });
-                    time.start();
+                    // A fresh send always waits the full countdown.
+                    startCountDown(SMS_COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -390,6 +396,38 @@
                     codeSendBtn.setEnabled(true);
                 }
             });
+    }
+
+    /**
+     * Starts the resend countdown on the send button for the given number of milliseconds, in
+     * 1000 ms steps, before onFinish relabels the button and re-enables it. The end time is
+     * recorded so the countdown can be carried over if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away so a restored countdown cannot be clicked before its first tick.
+        codeSendBtn.setEnabled(false);
+        time = new SmsCodeUtil.SmsCountDownTimer(millis, 1000,
+            new SmsCodeUtil.SmsTimerCallback() {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Re-asserted on every tick so the button cannot become usable
+                    // mid-countdown.
+                    codeSendBtn.setEnabled(false);
+                    codeSendBtn.setText(millisUntilFinished + "秒");
+                }
+
+                @Override
+                public void onFinish() {
+                    codeDeadline = 0L;
+                    codeSendBtn.setText("重新发送");
+                    codeSendBtn.setEnabled(true);
+                }
+            });
+        time.start();
     }
 
     /**
@@ -488,10 +526,53 @@
         });
     }
 
+    /**
+     * Keeps what the framework does not keep on its own: the chosen area code, the two password
+     * visibility toggles and the end of a running resend countdown. The field texts themselves
+     * are kept by the EditText views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        outState.putBoolean(STATE_PSW_VISIBLE, eyeView.isSelected());
+        outState.putBoolean(STATE_PSW_REPEAT_VISIBLE, eyeRepeatView.isSelected());
+        // Only a countdown that is still running is worth carrying over.
+        if (time != null && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        // A blank saved value keeps whatever the layout shows instead of clearing the label.
+        if (areaCode != null && !areaCode.trim().isEmpty()) {
+            areaCodeView.setText(areaCode);
+        }
+        // Only a shown password needs re-applying; otherwise the field keeps the input type the
+        // layout gives it.
+        if (savedInstanceState.getBoolean(STATE_PSW_VISIBLE, false)) {
+            setPswVisible(pswView, eyeView, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PSW_REPEAT_VISIBLE, false)) {
+            setPswVisible(pswRepeatView, eyeRepeatView, true);
+        }
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+                - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone is dropped, leaving the button as
+        // the layout starts it.
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further tick and finish callbacks from updating views of a destroyed
-        // activity; nulling it keeps the check idempotent.
+        // activity; nulling it keeps the check idempotent. A countdown still running when the
+        // activity is recreated continues through the deadline kept by onSaveInstanceState.
         if (time != null) {
             time.cancel();
             time = null;
